Every route progress listener is called on every progress update, however small the movement. A listener that only cares about coarse steps, say every 500 m, has to filter calls and add up the traveled distance itself.

Let a listener be registered with a minimum distance in meters, at least 1; smaller values are rejected as an illegal argument. It should hear the first progress, then only once the offset has moved that far either way, plus the arrival at zero remaining distance. The traveled distance it receives must cover everything since its previous call. Registering again replaces the earlier choice. Listeners registered without a distance must see no difference.

The loop in notifyProgressListeners treats all listeners alike. For each entry in progressListeners it checks that the route is active and its plan is not invalid, then calls onRouteProgress with the values it was given. The only thing a listener can say at registration is that it exists, because addRouteProgressListener takes the listener and nothing else.

That is awkward for a consumer that works in coarse steps. Dropping calls on its own side is easy, but the traveled distance it receives then becomes wrong for its purpose. The comment on distanceTraveled describes it as the distance since the progress listeners were last notified, one shared value for all of them. A consumer that ignores two calls out of three has to sum the pieces, and has to notice by itself when a route is cleared.

The need is therefore a filter per listener plus a traveled distance per listener. Both follow from one piece of state: the route offset at which that listener was last called. I keep it in a small private nested class, DistanceInterval, together with the minimum the listener asked for. The manager holds these in a map keyed by listener, and listeners without an entry take the path they take now.

I considered replacing the progressListeners set with a map from listener to settings. That would lose the registration order a CopyOnWriteArraySet gives, and order is something existing listeners may lean on. Keeping the set as the source of who gets called, and the map only as extra information, leaves plain registration and its order alone. Wrapping the listener in a filtering listener is the other obvious route, but then removal with the caller's own object stops working unless the wrapper is looked up first, which needs the same map anyway.

Take a listener with a minimum of 500 on a route of 12000 m, and three notifications at offsets 4500, 4800 and 5100 with traveled distances 4500, 300 and 300. Today it is called three times with exactly those distances. With the new loop the first call goes through with 4500, because its last offset is still -1. At 4800 the offset has moved 300, which is below 500, so nothing happens. At 5100 it has moved 600 since 4500, so the listener is called with 600, the full distance since its previous call.

The end of the route needs its own rule. If the same listener was last called at 11800 and the offset then reaches 12000, it has moved only 200 and a pure distance filter would stay silent just when the remaining distance becomes 0. So a remaining distance of 0 makes the call due as long as the offset has changed, and the listener gets 200. The condition on a changed offset matters, since otherwise every repeated notification at the destination would get through.

The offset can also go backwards. I compare the absolute movement with the minimum, so going from 4500 back to 3900 is due for a minimum of 500. The distance reported is clamped to 0, since a negative traveled distance makes no sense to a listener. The last offset becomes 3900, and the next step is measured from there.

For the very first call I pass on the traveled distance that the loop was given instead of computing one. There is no previous offset to subtract, and this gives the new kind of listener the same first value as any other. If that value is -1, meaning nothing is known yet, the limited listener is not called. This falls out of -1 being the answer for "not due", and it fits how -1 is used for unknown state in clear. Plain listeners are still called in that case, because the loop looks at the answer only when an interval exists.

clear sets routeOffset and distanceTraveled back to -1, so the recorded offsets have to start over there as well. Without that, a listener last called at 11800 would compare the first offset of a new trip with a position on the old one. The registrations themselves survive clear, just as the listener sets do, and the comment there has to say so. shutdown drops the listeners, so it also drops the intervals; otherwise the map would hold on to listeners that nobody can reach any more.

Registering the same listener twice needs a defined meaning. The set ignores a second add, so the map decides: a plain registration removes any interval, and one with a minimum replaces it, which means the latest choice wins. For the limited form I store the interval before adding to the set, so a notification running in between cannot find the listener without its limit. A removal racing with a running loop may still let one last call out, which already holds for the set, because its iteration works on a snapshot.

ConcurrentHashMap fits because clear walks over the values while registrations may come from another thread. It does reject null keys, though, and removeRouteProgressListener(null) is a silent no-op today. I guard the map removal so that stays true. The add methods already refuse null with an IllegalArgumentException, and the new one does the same with the same text. A minimum below 1 gets an IllegalArgumentException too: 0 would mean every update, standstill included, and that is what the plain registration is for.

Notifications may probably arrive from more than one thread, given the volatile fields and the concurrent sets. The decision and the update of the last offset therefore happen in one synchronized method, while the listener itself is called outside that lock. The active and valid check comes before the decision, so a route that is deactivated halfway through the loop does not use up a step that was never delivered.

One consequence deserves to be spelled out in the method's documentation. While the vehicle stands still, a limited listener hears nothing, even when the remaining time or the ETA changes. I think that is the right reading of a minimum distance, and whoever needs fresh times registers without one. The owning guidance manager probably has to pass the option on before code outside the package can use it, which still has to be checked and is separate from the behaviour here.

A test should pin the 4500, 4800, 5100 sequence with its distances next to a plain listener that receives all three. It should also cover the arrival after a short last step, a repeated notification at remaining distance 0, a move backwards, a fresh start after clear, and both kinds of re-registration. Minimum values of 0 and 1 fix the bound, and removing null should still pass quietly.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,7 +72,8 @@
     volatile int routeOffset;
 
     /**
-     * The distance traveled since we last notifies the progress listeners.
+     * The distance traveled since we last notified the progress listeners. Listeners registered
+     * with a minimum distance get the distance since their own last call instead.
      */
     volatile int distanceTraveled;
 
@@ -84,6 +86,12 @@
      * Listeners to the progress information.
      */
     private final Set<RouteGuidanceTask$RouteProgressListener> progressListeners;
+
+    /**
+     * The distance intervals of the progress listeners that were registered with a minimum
+     * distance. Progress listeners without an entry are called on every notification.
+     */
+    private final Map<RouteGuidanceTask$RouteProgressListener, DistanceInterval> distanceIntervals;
 
     /**
      * The timeUpdateCount counter to keep track of time updates. The ETA will be calculated
@@ -142,6 +150,7 @@
         distanceTraveled = -1;
         arrivalListeners = new CopyOnWriteArraySet<RouteGuidanceTask$RouteArrivalListener>();
         progressListeners = new CopyOnWriteArraySet<RouteGuidanceTask$RouteProgressListener>();
+        distanceIntervals = new ConcurrentHashMap<RouteGuidanceTask$RouteProgressListener, DistanceInterval>();
         this.timeUpdateCount = new AtomicInteger(0);
         this.progressReceived = false;
         // A plain HashMap, guarded by synchronizing on the map itself in refreshAlternativeETAs
@@ -183,6 +192,7 @@
         clear();
         arrivalListeners.clear();
         progressListeners.clear();
+        distanceIntervals.clear();
     }
 
     /**
@@ -190,7 +200,8 @@
      */
     public final void clear() {
         // Stops progress and time callbacks and resets the values to -1. Listener sets, waypoint
-        // ETAs and alternative ETA listeners are kept.
+        // ETAs and alternative ETA listeners are kept. Minimum distances are kept too, but are
+        // measured afresh from the next progress.
         routeInternals.removeRouteProgressListener(this);
         currentPositionManager.removeTimeListener(this);
 
@@ -199,6 +210,9 @@
         destinationETA = new GuidanceManagerImpl$SigETA(-1L, -1, false);
         routeOffset = -1;
         distanceTraveled = -1;
+        for (final DistanceInterval interval : distanceIntervals.values()) {
+            interval.reset();
+        }
     }
 
     /**
@@ -480,22 +494,60 @@
         // check runs per listener, so a route deactivated mid-loop stops further calls.
         for (final RouteGuidanceTask$RouteProgressListener listener: progressListeners) {
             if (activeRoute.isActive() && !activeRoute.getPlan().isInvalid()) {
-                listener.onRouteProgress(activeRoute, newDistanceRemaining,
-                                         newTimeRemaining, newDestinationETA,
-                                         newRouteOffset, newDistanceTraveled, waypointETAs);
-            }
-        }
-    }
-
+                // A listener with a minimum distance is skipped until it is due, and then gets
+                // the distance traveled since its own last call.
+                final DistanceInterval interval = distanceIntervals.get(listener);
+                final int listenerDistanceTraveled = (interval == null) ? newDistanceTraveled
+                        : interval.advanceTo(newRouteOffset, newDistanceRemaining, newDistanceTraveled);
+                if (interval == null || listenerDistanceTraveled != -1) {
+                    listener.onRouteProgress(activeRoute, newDistanceRemaining,
+                                             newTimeRemaining, newDestinationETA,
+                                             newRouteOffset, listenerDistanceTraveled, waypointETAs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that is called on every progress notification. A minimum distance set by an
+     * earlier registration of the same listener is dropped.
+     * @param listener The listener to add.
+     */
     public final void addRouteProgressListener(final RouteGuidanceTask$RouteProgressListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("Listeners must be non-null");
         }
+        distanceIntervals.remove(listener);
+        progressListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that is called for the first progress, and after that only when the route
+     * offset has moved by at least the given distance since its last call, or has moved to the
+     * destination. Changes of only the remaining time or the ETA are not reported to it.
+     * Registering a listener again replaces its earlier registration.
+     * @param listener The listener to add.
+     * @param minimumDistance The minimum distance between two calls in meters, at least 1.
+     */
+    public final void addRouteProgressListener(final RouteGuidanceTask$RouteProgressListener listener,
+                                               final int minimumDistance) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listeners must be non-null");
+        }
+        if (minimumDistance < 1) {
+            throw new IllegalArgumentException("Minimum distance must be at least 1: " + minimumDistance);
+        }
+        // The interval goes in first, so the listener is never called without it.
+        distanceIntervals.put(listener, new DistanceInterval(minimumDistance));
         progressListeners.add(listener);
     }
 
     public final void removeRouteProgressListener(final RouteGuidanceTask$RouteProgressListener listener) {
         progressListeners.remove(listener);
+        // Unlike the listener set, the map does not accept null.
+        if (listener != null) {
+            distanceIntervals.remove(listener);
+        }
     }
 
     public final void addRouteArrivalListener(final RouteGuidanceTask$RouteArrivalListener listener) {
@@ -553,4 +605,57 @@
             return computedETA;
         }
     }
+
+    /**
+     * Decides when a progress listener with a minimum distance is due, and how far the route
+     * offset has moved since that listener was last called.
+     */
+    private static final class DistanceInterval {
+
+        /**
+         * The minimum distance between two calls, in meters.
+         */
+        private final int minimumDistance;
+
+        /**
+         * The route offset at the last call, or -1 when there was no call yet.
+         */
+        private int lastOffset;
+
+        DistanceInterval(final int minimumDistance) {
+            this.minimumDistance = minimumDistance;
+            this.lastOffset = -1;
+        }
+
+        /**
+         * Moves the interval to a new route offset if the listener is due.
+         * @param offset The new route offset.
+         * @param distanceRemaining The distance remaining to the destination.
+         * @param distanceTraveled The distance to report when there was no call yet.
+         * @return The distance traveled to report to the listener, or -1 if it is not due.
+         */
+        synchronized int advanceTo(final int offset, final int distanceRemaining, final int distanceTraveled) {
+            final int distance;
+            if (lastOffset == -1) {
+                distance = distanceTraveled;
+            } else {
+                final int moved = offset - lastOffset;
+                // The last step to the destination may be shorter than the minimum distance.
+                final boolean arrived = distanceRemaining == 0 && moved != 0;
+                if (Math.abs(moved) < minimumDistance && !arrived) {
+                    return -1;
+                }
+                distance = Math.max(0, moved);
+            }
+            lastOffset = offset;
+            return distance;
+        }
+
+        /**
+         * Forgets the last call, so that the next progress is reported again.
+         */
+        synchronized void reset() {
+            lastOffset = -1;
+        }
+    }
 }
